Callers who use the typed `setObject` overloads lose what they declare. A null bound with a target type reaches the driver untyped, and a `BigDecimal` bound as DECIMAL or NUMERIC with a scale keeps all its digits. A null should keep its declared type, as with `setNull`, and the decimal should be rounded half up to the requested non-negative scale. Other non-null values should bind as they do today.

Both typed overloads of `setObject` accept a `targetSqlType` and then call the two-argument overload, which has no parameter for it. The four-argument one drops `scaleOrLength` the same way, and its own comment says that the type is always inferred from the value's class. That is workable for a real value, but null has no class to infer from, so the declared type is the only information there is and it is lost. `CSVPreparedStatement` implements the standard `PreparedStatement` interface on top of this class, so applications reach these methods with ordinary JDBC expectations.

For null, `setNull` already does the right thing: it passes its `sqlType` on to `setParameter` with a null value. I send a null from the three-argument overload there, and let the four-argument overload delegate to the three-argument one, so the null rule lives in one place. With the present code, `setObject(2, null, Types.INTEGER)` becomes `setObject(2, null)` and INTEGER disappears. With the new code it becomes `setNull(2, Types.INTEGER)`, so both spellings of a typed null bind identically.

A broader option is to pass `targetSqlType` straight through for every value. I don't want that here: it would label an `Integer` as VARCHAR, for instance, without converting it, and whatever consumes the parameter probably trusts the label. Real conversion between types is a larger job, so non-null values continue through the two-argument overload with an inferred type, and the comments have to say so in place of the old remark that the scale is ignored.

The scale matters only where it means digits after the decimal point, so I apply it when the target is DECIMAL or NUMERIC and the value is a `BigDecimal`. Binding `12.345` as DECIMAL with scale 2 stores `12.345` today and will store `12.35`; a value of `7` will become `7.00`. I choose half up because it is the rounding most people expect, and because an exact-only mode would throw on input that binds today. `setScale` does not modify the `BigDecimal` it is called on, so the caller's value is untouched. A negative scale would round to tens or hundreds, and some callers probably use it to mean unspecified, so I leave the value alone in that case. The visible consequence is for code that passes 0 carelessly: `12.345` then becomes `12`, which is what such a call asks for. A `Double` bound as DECIMAL is not rescaled, since that would mean changing its class.

Tests should pin down that a null through either typed overload carries the same type as `setNull`, that `12.345` with scale 2 gives `12.35` for both DECIMAL and NUMERIC, and that scale 0 gives `12`. They should also check that scale -1 leaves the value unchanged, and that a `BigDecimal` with a VARCHAR target, or a string with a DECIMAL target, goes through unrounded. The only supporting change is the import of `RoundingMode`; no signature moves, so subclasses continue to compile.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -465,12 +466,23 @@
 		setParameter(parameterIndex, null, sqlType);
 	}
 
+	/**
+	 * This method sets the parameter at <code>parameterIndex</code> to an object.
+	 * @param parameterIndex - Index of the parameter.
+	 * @param x - Value of the parameter.
+	 * @param targetSqlType - Declared type; see the overload without a scale.
+	 * @param scaleOrLength - Digits after the decimal point. Used only for a
+	 * <code>BigDecimal</code> with a DECIMAL or NUMERIC target type.
+	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 			int scaleOrLength) throws SQLException
 	{
-		// The target type and scale are ignored; the type is always inferred from the value's
-		// class.
-		setObject(parameterIndex, x);
+		Object value = x;
+		boolean isDecimal = targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC;
+		// A negative scale is not a number of digits, so the value is then kept as given.
+		if (isDecimal && x instanceof BigDecimal && scaleOrLength >= 0)
+			value = ((BigDecimal) x).setScale(scaleOrLength, RoundingMode.HALF_UP);
+		setObject(parameterIndex, value, targetSqlType);
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException
@@ -481,10 +493,19 @@
 		
 	}
 
+	/**
+	 * This method sets the parameter at <code>parameterIndex</code> to an object.
+	 * The target type is kept for a null value; for any other value the type is inferred
+	 * from the value's class.
+	 */
 	public void setObject(int parameterIndex, Object targetObject,
 			int targetSqlType) throws SQLException
 	{
-		setObject(parameterIndex, targetObject);
+		// A null has no class to infer a type from, so the declared type is used.
+		if (targetObject == null)
+			setNull(parameterIndex, targetSqlType);
+		else
+			setObject(parameterIndex, targetObject);
 	}
 
 	/**
